Tapping a colleague row does nothing. Every row root is wired to the adapter's click handler, but that handler is empty, so the screens showing this list cannot react to a tap, for example to open or edit that colleague. Screens should be able to register for row taps and receive the tapped colleague and its place in the list. Screens that register nothing should keep today's behaviour: nothing happens.

The adapter already sets itself as the click listener on every inflated row in onCreateViewHolder, so each tap reaches onClick. That method has an empty body, and the clicked View carries nothing that links it back to a bean. The hook is half built. The missing parts are a way for the row to say which item it shows and a way to pass that item outward. The header comment even states that clicks go to the empty onClick, which documents the gap.

I plan a small listener interface on the adapter with one method that receives the ListBean and its position, plus a setter. The constructor stays as it is, because both activities build the adapter with just a context and a list, and those calls must compile and behave unchanged. A listener that is never set stays null, and onClick then returns at once, so existing screens still do nothing on a tap.

To find the item, I tag the row root in onBindViewHolder with the position it is bound to, and onClick reads that tag back. Asking the holder for its adapter position at click time looks tempting, but both activities hand this adapter to an XRecyclerView. That view probably wraps the adapter with refresh and header rows, so the holder's own position would probably be counted in the wrapper's terms and be off by the header count. The position passed to onBindViewHolder is already in terms of our list, so tagging it gives the right index into list. The tag is rewritten on every bind, so recycled rows never keep an old index.

There are a few edge cases. If the caller shrinks the list and taps before notifying the adapter, the tag can point past the end. I guard with position < list.size() so a stale tap is dropped rather than throwing from list.get. A tag that is not an Integer, which should not happen, is also ignored. The bean is handed over as is. Any null name or avatar_url is the listener's business, and display still uses the existing "" + and host prefixes. The header comment needs to describe the optional listener instead of the empty onClick. A test should pin three things: a tap with no listener is a no-op, a tap on a bound row reports the matching bean and index, and a tag beyond the current list size produces no callback.

As an example, take a list of two colleagues with the listener set. Tapping the second row today runs the empty onClick and nothing happens. With the change, the row was bound with position 1, its tag is 1, and the listener receives list.get(1) and 1. If the caller then clears the list without notifying and the old row is tapped, the tag is still 1 but list.size() is 0, so no callback fires.

@@ -2,7 +2,8 @@
  * Shows colleagues from a list of beans in a RecyclerView, each row with an avatar fetched from
  * the API host plus the bean's avatar_url, a name and a position. The list is the caller's own
  * reference, and getItemCount reads its size live, so the caller must notify the adapter after
- * changing it. Row root clicks go to the adapter's empty onClick.
+ * changing it. Row root clicks are passed to an optional item click listener together with the
+ * tapped bean and its list position; without a listener they do nothing.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -48,6 +49,8 @@
         // null to setText.
         holder.tv_myColleagues_item_name.setText(""+listBean.getName());
         holder.tv_myColleagues_item_position.setText(""+listBean.getPosition());
+        // The row remembers the list position it is bound to so onClick can find its bean.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -55,9 +58,30 @@
         return list.size();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the colleague behind a tapped row together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyColleaguesBean.DataBean.ListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // A stale tag can point past the end if the list shrank before the adapter was notified.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(list.get(position), position);
     }
 
     /**
